On the text repeater screen, the minus and plus buttons move the repeat count by one per tap and do nothing more when held. Going from 1 to a few hundred that way takes a few hundred taps. Holding either button should keep the count moving until it is released, slowly at first for small corrections and then in tens. Holding minus must come to rest at 1, and an empty field should still become 1. Letting go must not add an extra step. A single tap should behave as it does today.

Today each of the two buttons has only a click listener. It reads `edtLimitValue`, works out a new number and writes it back. Minus lowers the number by one while it is above 1, and plus raises it by one with no limit. Neither button has a long-click listener, so a finger resting on plus for five seconds gets one step on release, the same as a quick tap. That makes the buttons good for nudging a count and poor for reaching one.

The cost is easy to put in numbers. With "1" in the field, reaching "501" by plus takes 500 taps. The seek bar covers large distances, but the comment beside the plus listener gives its maximum as 1000, so picking an exact value on it is probably fiddly, and anything higher has to be typed or tapped up to with plus. A held button that keeps stepping sits between the two: faster than tapping, finer than dragging.

The other obvious idea is to make a tap move further, say by five. I reject that because a tap is the buttons' only way to move by exactly one, and people who use the buttons now may rely on it. Extra buttons for larger steps would need layout changes. Holding is a common gesture for steppers and needs no new space on the screen, so it is the cheapest way to add reach without taking anything away.

The two listeners are nearly the same code, sharing a local `counter` that each of them reloads from the field before using it. A repeating step needs that logic a third and fourth time, so I move it into one method, `changeCount`, which takes a signed amount. The shared variable then has no purpose, because the field is already the real source of the count, and it goes away with the duplicated branches.

`changeCount` has to give the same results as now for a change of one. An empty field becomes "1" for either sign. "3" with minus becomes "2", "1" with minus stays "1", and "1" with plus becomes "2". A "0" in the field is also left alone by minus, since the present check only acts above 1. I keep that as an early return when the change is negative and the count is at most 1, so "0" is not lifted to "1" by a decrement.

Larger steps bring one new case, which is jumping over the floor. If the field holds "5" and the change is minus ten, plain subtraction gives -5, a count that makes no sense for repeating text. So a negative change that lands below 1 is brought up to 1. For a change of minus one this never triggers, because a count above 1 always lands on 1 or more. Tapping therefore stays exactly as it is.

For the hold itself I use a long-click listener that starts a `Runnable`, and the runnable posts itself again after each step. A touch listener that tracks down, up and cancel would also work, but it would have to repeat what the view already does, including noticing a finger that slides off the button. The platform's long press supplies the starting delay, and `isPressed` tells me whether the button is still down, so the state I have to keep is small.

Each run after the first checks `isPressed` before it changes anything. When the finger lifts, the next run sees an unpressed button and returns without stepping or posting again, so the count does not creep on after release. The long-click listeners return true, which consumes the press, so the release is not delivered as a click as well. Without that, every hold would end with one surplus step.

The first run skips the pressed check on purpose. A long press can also be triggered without a finger on the button, for example by an accessibility service, and in that case `isPressed` may be false from the start. Checking it straight away would make the gesture do nothing at all. Taking one step first gives such a user a visible result, and the following run then ends the sequence.

For the pace, I take ten steps of one and after that steps of ten, 100 milliseconds apart. Holding plus from "1" gives "2", "3" and so on to "11", then "21", "31" and onward. It reaches "501" after 59 steps, which is a little under six seconds of stepping at that interval. Holding minus from "25" goes down to "15", then "5", then rests at "1". Starting slowly matters, since a short hold is often meant as a small correction.

Only one hold should run at a time. If someone holds minus and then long-presses plus with another finger, two runnables would pull the field in opposite directions. `startHold` therefore calls `stopHold` first, which removes any pending run and forgets it. All runs after the first are posted through `binding.root`, so one call on one view is enough to cancel, whichever button started the sequence.

The screen can also close while a step is pending. A leftover run would at most write to a field nobody sees, but it has no business outliving the activity, so `onDestroy` calls `stopHold` before `super.onDestroy()`. The remembered runnable is nullable and `binding` is only touched when it is set, which makes the call safe even if no button was ever held. The exit event is still logged before `super.onDestroy()`, as the comment there says.

Some things I leave alone. Plus still has no upper bound, so at the very top of the integer range it wraps, held or tapped. Text that cannot be read as an `Int` still throws from `toInt`, as it does on a tap now. Neither belongs to this request. `REPEATED_TEXT` and `builtText` keep their names and meaning, which matters because `RepeatedTextActivity` reads both, and the new constants in the companion are private.

A test should pin the tap results first: empty to "1" for both buttons, "3" to "2", "1" and "0" unchanged by minus, "1" to "2" by plus. Then, with the main looper's clock under control and plus kept pressed, it should see "11" after ten steps and "21" after the eleventh. Minus held from "25" should settle at "1" and stay there. Clearing the pressed state and advancing the clock should leave the field unchanged, and a long press on an unpressed button should move it once.

@@ -2,7 +2,8 @@
  * Lets the user type text, pick a repeat count and join the copies with optional spaces and line
  * breaks, then opens RepeatedTextActivity with the result. The count lives in the edit field. The
  * minus and plus buttons and the seek bar all write to that field, and the repeat step reads it
- * back. Pressing Repeat first runs the interstitial step, then onRepeatClick. That method builds
+ * back. Holding minus or plus keeps the count moving until release. Pressing Repeat first runs
+ * the interstitial step, then onRepeatClick. That method builds
  * the string on an IO coroutine, stores it in the companion's builtText and starts the next
  * screen. Back and up navigation both end the screen through the same interstitial step.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
 import dev.alam.google.admoblibs.Interstitial.GInterstitialAd
@@ -36,9 +38,25 @@
          * makes it too long for an intent extra.
          */
         var builtText: String? = null
+
+        /**
+         * Pause between two steps while the minus or plus button is held.
+         */
+        private const val HOLD_INTERVAL_MS = 100L
+
+        /**
+         * A hold moves the count by one for this many steps, then by HOLD_FAST_STEP.
+         */
+        private const val HOLD_FAST_AFTER = 10
+        private const val HOLD_FAST_STEP = 10
     }
 
     private lateinit var binding: ActivityTextRepeaterBinding
+
+    /**
+     * The stepping of the button held last, or null when there is none to cancel.
+     */
+    private var holdStep: Runnable? = null
 
     /**
      * The exit event is logged before super.onDestroy and pairs with the startEvent call in
@@ -46,6 +64,7 @@
      */
     override fun onDestroy() {
         AnalyticsUtils.exitEvent(context = this, placeholders = AnalyticsUtils.Placeholders.TEXT_REPEATER_ACTIVITY)
+        stopHold()
         super.onDestroy()
     }
 
@@ -65,33 +84,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Text Repeater"
         showAd()
-        // Both button listeners share counter, but each reloads it from the field before changing
-        // it, so the field text is the real source; an empty field becomes 1.
-        var counter = 0
-        binding.imgDec.setOnClickListener {
-            if (binding.edtLimitValue.text == null || binding.edtLimitValue.text.toString().isEmpty()) {
-                counter = 1
-                binding.edtLimitValue.setText(counter.toString())
-            } else {
-                counter = binding.edtLimitValue.text.toString().toInt()
-                // Decrement stops at 1: "3" becomes "2", while "1" stays "1".
-                if (counter > 1) {
-                    counter--
-                    binding.edtLimitValue.setText(counter.toString())
-                }
-            }
-        }
-        binding.imgInc.setOnClickListener {
-            if (binding.edtLimitValue.text == null || binding.edtLimitValue.text.toString().isEmpty()) {
-                counter = 1
-                binding.edtLimitValue.setText(counter.toString())
-            } else {
-                counter = binding.edtLimitValue.text.toString().toInt()
-
-                // The plus button has no upper bound, unlike the seek bar's maximum of 1000.
-                counter++
-                binding.edtLimitValue.setText(counter.toString())
-            }
+        // A tap moves the count by one, a long press keeps it moving while the button is held.
+        // Returning true consumes the long press, so letting go does not count as a tap as well.
+        binding.imgDec.setOnClickListener { changeCount(-1) }
+        binding.imgDec.setOnLongClickListener {
+            startHold(binding.imgDec, -1)
+            true
+        }
+        binding.imgInc.setOnClickListener { changeCount(1) }
+        binding.imgInc.setOnLongClickListener {
+            startHold(binding.imgInc, 1)
+            true
         }
         // The progress of 5 fits the default maximum of 100 before the maximum is raised, and
         // incrementProgressBy then leaves the progress at 10; the listener is attached afterwards,
@@ -121,6 +124,55 @@
                 onRepeatClick()
             }
         }
+    }
+
+    /**
+     * Adds change to the count in the field; an empty field becomes 1. Going down stops at 1: "3"
+     * with -1 becomes "2", "5" with -10 becomes "1", and "1" stays "1". Going up has no bound,
+     * unlike the seek bar's maximum of 1000.
+     */
+    private fun changeCount(change: Int) {
+        if (binding.edtLimitValue.text == null || binding.edtLimitValue.text.toString().isEmpty()) {
+            binding.edtLimitValue.setText("1")
+            return
+        }
+        val count = binding.edtLimitValue.text.toString().toInt()
+        if (change < 0 && count <= 1) {
+            return
+        }
+        var newCount = count + change
+        if (change < 0 && newCount < 1) {
+            newCount = 1
+        }
+        binding.edtLimitValue.setText(newCount.toString())
+    }
+
+    /**
+     * Steps the count at once and then again at every interval until button is released. direction
+     * is 1 for up and -1 for down.
+     */
+    private fun startHold(button: View, direction: Int) {
+        stopHold()
+        val step = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The first step always counts: an accessibility long press may not press the view.
+                if (steps > 0 && !button.isPressed) {
+                    return
+                }
+                changeCount(if (steps < HOLD_FAST_AFTER) direction else direction * HOLD_FAST_STEP)
+                steps++
+                binding.root.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        holdStep = step
+        step.run()
+    }
+
+    private fun stopHold() {
+        holdStep?.let { binding.root.removeCallbacks(it) }
+        holdStep = null
     }
 
     /**
